The monitoring settings screen reloads each time it becomes visible, and a reload can begin while an earlier one is still waiting for its answers. The answers are taken in whatever order they arrive. A late answer from the earlier load can therefore put the old media or keywords back over the user's fresh changes, or cover a correctly loaded screen with the error view. The screen should always end up showing the outcome of the most recent load only, whether that is content or an error. Loading order, texts and retry should otherwise stay as they are.

The screen starts a load from onStart so that changes made in AddMediaActivity or KeyWordSetActivity show on return. Each load is a chain of two requests: getMediaList, and once that succeeds, getKeyWordList. The callbacks act on the views directly. Nothing in them asks whether the load they belong to is still the one the user is waiting for, so every answer counts, however old it is.

That matters because two loads can easily be alive together. A user who opens an editor screen before the first load has finished and then comes back gets a second load while the first is still pending. It is also probable that the base class calls loadData once during creation, as it is an overridden hook beside initData and initView; in that case even a plain first opening starts two loads, though that is still to be checked. The fix does not depend on it.

Take a concrete case. Load one is sent while only medium A is watched. The user adds B in the editor and returns, which sends load two. Load two answers first with A and B, both watched, and the grid shows A and B. Then the answer to load one arrives with only A watched. Under the present lines mMediaList is cleared, A is added, and a new MediaAdapter over that list is set. The grid now shows A alone, and the user has every reason to think the change was not saved.

The failing variant is just as bad. Load two has finished and showContent has run; then load one times out. Its onException calls showError unconditionally, so good content disappears behind the error view. The opposite order misleads too: if load two has failed, a late success of load one brings up content that predates the user's changes and hides the failure along with its retry. There is also a mixed form, where the media come from one load and the keywords from the other.

The cause is that a callback has no notion of which load it serves. I give each load a number: loadData raises mLatestLoad and keeps the result in a final local called load, which the callbacks capture. A small check, isStale, compares that number with the field. Both success paths and both failure paths go through it, so an outdated load can neither set an adapter nor switch the StatefulLayout. In the example above, load one holds 1 while the field holds 2, so its answer is dropped and the grid stays at A and B.

The order of the first statements is deliberate. The number goes up before showLoading and before the request is sent. From that moment every earlier load is outdated, even if an answer to the new request were delivered immediately, inside the call itself. A load that is outdated when its media arrive also stops there and never asks for keywords, which saves a request whose result would be ignored anyway.

I considered a simple flag that skips loadData while a load is running. It would prevent the overlap, but it gets the wrong answer: on return from an editor the running load may have been sent before the change was made, and the reload that should pick the change up would be the one thrown away. The newest load has to win, not the first. Cancelling the older requests would be another way, but the calls here use no handle that could be cancelled, and an answer already on its way would need a check regardless.

The shared mMediaList is part of the same weakness. Every load clears and refills one list, and the adapter already on display was built over that very list, so a late load reaches into the data behind the current grid before it even sets its own adapter. I replace the field with a list created for each answer. The clearing step then has no purpose, because a fresh list cannot contain the same entries twice, and the comment that explains it changes accordingly. The filter on isWatched stays exactly as it is.

With four places to check, the nested callback becomes hard to follow, so the keyword request moves into its own method, loadKeyWords, which receives the load number. The sequence is unchanged: the media adapter is set first, then the keywords are requested, and showContent runs only when they have arrived. A media failure still shows the error without asking for keywords. The method showError takes the number as well, so its check sits in one place for both requests. Its retry still calls loadData, which simply begins a new latest load.

The edge cases look sound to me. The latest load is never considered outdated, so when it is answered the screen always leaves the loading state, with content or with the error. If the older answer comes first it is ignored, and loading stays up until the newer one arrives; today the old content would appear briefly in between. The callbacks change views directly, so they probably run on the main thread, and a plain int field is then enough. The comparison is for inequality, so the size of the counter is irrelevant.

For callers nothing changes in how the screen is opened. HomeOpinionJobsTest launches it with an "id" extra and can go on doing so. The only difference anyone can notice is that answers to superseded loads no longer show.

A test should hold back the callbacks of two loads and release them in a chosen order. With the second load finished and the first answered late, it should find the media and keywords of the second still in place. A late failure of the first must leave the content up, and a late success of the first must not hide an error from the second. It should also check that outdated media lead to no keyword request, and that a single undisturbed load still ends in content.

@@ -2,7 +2,8 @@
  * Shows the monitoring settings for the id taken from the Constant.ID extra: the watched media and
  * the keywords, each in a grid. A StatefulLayout shows loading, content or an error with a retry.
  * The two lists load one after the other, and the two buttons open the screens that edit them;
- * reloading on every onStart picks up those edits on return.
+ * reloading on every onStart picks up those edits on return. Loads can overlap that way, so each has
+ * a number and only the latest one may change the screen.
  */
 package com.evribex.evribex.activity;
 
@@ -35,8 +36,12 @@
     @BindView(R.id.state_layout)
     StatefulLayout mStateLayout;
 
-    private List<MediaEntity> mMediaList = new ArrayList<>();
     private int mId;
+    /**
+     * Number of the load started last. Answers that belong to a lower number come from a load that
+     * has been superseded and are ignored.
+     */
+    private int mLatestLoad;
 
     @Override
     protected int getContentViewId() {
@@ -55,47 +60,72 @@
 
     @Override
     protected void loadData() {
+        // Raised before anything is requested, so every earlier load is stale from here on.
+        final int load = ++mLatestLoad;
         mStateLayout.showLoading();
         // The watched media of the company, then its keywords; the content shows once both are in.
         mNetManager.getMediaList(mId, new OnResultCallBack<List<MediaEntity>>() {
             @Override
             public void onSuccess(List<MediaEntity> list) {
-                // Keeps only entries whose isWatched() is true; clearing first stops a reload from
-                // adding the same entries twice.
-                mMediaList.clear();
+                if (isStale(load)) {
+                    return;
+                }
+                // Keeps only entries whose isWatched() is true, in a list of this load's own, so
+                // no other load can change what the grid shows.
+                List<MediaEntity> watched = new ArrayList<>();
                 for (MediaEntity entity : list) {
                     if (entity.isWatched()) {
-                        mMediaList.add(entity);
+                        watched.add(entity);
                     }
                 }
-                mMediaGv.setAdapter(new MediaAdapter(mContext, mMediaList));
-                // The keyword request starts only after the media request succeeds, so a media
-                // failure shows the error without asking for keywords.
-                mNetManager.getKeyWordList(mId, new OnResultCallBack<List<KeyWordEntity>>() {
-                    @Override
-                    public void onSuccess(List<KeyWordEntity> words) {
-                        mKeywordGv.setAdapter(new KeyWordAdapter(mContext, words));
-                        mStateLayout.showContent();
-                    }
-
-                    @Override
-                    public void onException() {
-                        showError();
-                    }
-                });
+                mMediaGv.setAdapter(new MediaAdapter(mContext, watched));
+                loadKeyWords(load);
             }
 
             @Override
             public void onException() {
-                showError();
+                showError(load);
             }
         });
     }
 
     /**
+     * Second half of a load. It starts only after the media request succeeds, so a media failure
+     * shows the error without asking for keywords.
+     */
+    private void loadKeyWords(final int load) {
+        mNetManager.getKeyWordList(mId, new OnResultCallBack<List<KeyWordEntity>>() {
+            @Override
+            public void onSuccess(List<KeyWordEntity> words) {
+                if (isStale(load)) {
+                    return;
+                }
+                mKeywordGv.setAdapter(new KeyWordAdapter(mContext, words));
+                mStateLayout.showContent();
+            }
+
+            @Override
+            public void onException() {
+                showError(load);
+            }
+        });
+    }
+
+    /**
+     * Whether a newer load has been started since the given one.
+     */
+    private boolean isStale(int load) {
+        return load != mLatestLoad;
+    }
+
+    /**
      * The error view's retry reruns the whole loadData, starting again with the media request.
+     * The failure of a stale load is ignored, as the newer load decides what is shown.
      */
-    private void showError() {
+    private void showError(int load) {
+        if (isStale(load)) {
+            return;
+        }
         mStateLayout.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +138,7 @@
     protected void onStart() {
         super.onStart();
         // Reloads each time the screen becomes visible, so changes made in AddMediaActivity or
-        // KeyWordSetActivity show on return.
+        // KeyWordSetActivity show on return. A load still pending from before is superseded.
         loadData();
     }
 
